Entries added to the TLV reserve list can carry any tag, but only the entry tagged 2 can be taken out again. Callers that add other tags have no way to withdraw them. Entries with any tag should be removable, and today's tag-2 removal should behave exactly as it does now.

Right now `removeTlvData()` takes no argument. It walks `tlvDataList` by index and removes the first entry whose `getTag()` equals the literal 2, then stops. If no entry matches, it leaves the list alone. The hot-patch check in front of it already passes `new Object[]{2}` with `new Class[]{Integer.TYPE}`, so the redirect treats the call as if it took an int tag. The method body simply hard-codes that value. `addOrUpdateTlvData` accepts any tag, and the flow test adds tag 1, so removal is the asymmetric half of the API.

I will move the body into a `removeTlvData(int tag)` overload and compare against `tag` instead of 2. The existing no-arg method stays and delegates with 2, so the presenter's call compiles and behaves the same. The patch check moves into the int method with `Integer.valueOf(tag)` and the same id "553" and signature. For tag 2, the redirect therefore receives an argument array equal to the one it gets today. I considered changing the no-arg method's signature in place, but that would break existing callers. A separate "clear all" method would not let a caller drop one specific tag.

The semantics stay exactly as they are now: only the first matching entry is removed, and a missing tag is a no-op. The comment describing that moves with the loop and now names the given tag instead of 2. Nothing else in the class touches removal. `TicketReserveDelegate` hands out the same list object, so a removal shows up there immediately, as it does today.

For example, take a list holding tags 1 and 2. Today `removeTlvData()` leaves [1], and there is no call that leaves [2]. With the overload, `removeTlvData()` still leaves [1], while `removeTlvData(1)` leaves [2]. `removeTlvData(5)` on the same list leaves both entries. A test should pin down three things: the no-arg call still removes only tag 2, an arbitrary tag is removed, and when two entries share a tag only the first goes.

@@ -130,15 +130,26 @@
         }
     }
 
+    /**
+     * Removes the first entry whose tag is 2; same as removeTlvData(2).
+     */
     public final void removeTlvData() {
-        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{2}, this, patchRedirect, false, "553", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // Removes only the first entry whose tag is 2 and then stops; when no entry has that
-            // tag the list is left unchanged.
+        removeTlvData(2);
+    }
+
+    /**
+     * Removes the first entry with the given tag, whichever tag addOrUpdateTlvData stored it
+     * under. Example: a list holding tags 1 and 2, called with tag 1, keeps only tag 2.
+     */
+    public final void removeTlvData(int tag) {
+        if (patchRedirect == null || !PatchProxy.proxy(new Object[]{Integer.valueOf(tag)}, this, patchRedirect, false, "553", new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
+            // Removes only the first entry with the given tag and then stops; when no entry has
+            // that tag the list is left unchanged.
             int i = 0;
             while (true) {
                 if (i >= this.tlvDataList.size()) {
                     break;
-                } else if (this.tlvDataList.get(i).getTag() == 2) {
+                } else if (this.tlvDataList.get(i).getTag() == tag) {
                     this.tlvDataList.remove(i);
                     break;
                 } else {
